The clock tests only ever check a widget with a UTC offset of zero, or whatever zones the real clock screen happens to load. Nothing pins down that a zone far east or west of Greenwich shows its own time. Nothing checks that summer time is judged on the zone's own date either, and near midnight that date is not the UTC date. Both are exactly where a clock goes wrong. Add cases that paint widgets with chosen offsets and periods and compare the shown time with the expected time. Drop none of the existing checks.

Today the file tests the clock in two ways. `assertShowsTime` reads the widget from the real clock screen and compares the first five characters of its `timeText` with `expected`. It checks against the expected value at the moment before painting and again at the present moment, so a minute tick in between does not fail the test. The `hour(int[]... periods)` helper builds a bare `ClockWidget` with a fresh `ChannelState` and fills in up to three periods. It paints the widget and returns `w.hour`, and its doc comment says outright that it works "for offset 0". The summer-time test is built entirely on that helper.

That leaves a gap. `expected` applies `z.utcOffset * 3600000L` before it reads the calendar, and it takes the month and day for the period check from that shifted calendar. So the rule the tests already assume is that a zone's periods are matched against the zone's local date. The only widgets with a nonzero offset come from the real screen, and which zones those are depends on the stored slots. Whether their local date happens to differ from the UTC date depends on the hour the test runs. No case reliably covers a large offset, and no case sets up a period that holds on the local date but not on the UTC date, or the other way round.

I want the synthetic widget to take an offset. The smallest way is to grow the builder rather than write a second one. A `painted(int offset, int[]... periods)` helper returns the whole painted widget, and `hour(periods)` becomes `painted(0, periods).hour`. The summer-time test keeps calling `hour` exactly as it does, with the same offset of zero, so its checks stay as they are. The doc comment for `hour` still says offset 0, and that remains true.

`utcOffset` is multiplied by a long and the result goes straight to `new Date(long)`, so it must be an integral field. I assign `(byte) offset`. That compiles whether the field is a byte, short, int or long. The offsets I use lie between -12 and 14, so the cast loses nothing.

To compare the painted widget against `expected` I need the "before or now" logic outside `assertShowsTime(String city)`. I move that logic into an overload, `assertShowsTime(ClockWidget w, long before)`. The city version still takes the timestamp first, fetches the widget, checks the name and then the time, in the same order as now. The overload presumably relies on `paint` filling `timeText` for a widget built with null arguments, in the same way as it fills `hour`. That still has to be confirmed when the tests run.

The first new case paints widgets with offsets -12, -5, -1, 0, 1, 3, 9, 12 and 14 and no periods, and checks each against `expected`. With no periods, `expected` never adds the hour, so this pins down the offset arithmetic alone. Take 15:40 UTC as an example. Offset -5 gives a calendar at 10:40, `Calendar.HOUR` is 10, and the expected text is "10:40". Offset 12 gives 03:40 the next day and "03:40". Offset 14 gives 05:40 and "05:40". Under the present lines none of these widgets is ever built, so only the zones the city test happens to load check whether a widget applies `utcOffset`.

The second new case targets the date. I read the UTC hour. If it is before noon I use offset -12, which always puts the zone on the previous calendar day. If it is noon or later I use offset 12, which always puts the zone on the next day. So the local date and the UTC date always differ, whatever time the test runs.

A small `moved(field, amount)` helper gives {year, month, day} after moving the present moment. `day(shift)` becomes `moved(Calendar.DAY_OF_MONTH, shift)`, so its results are unchanged, and the local date is `moved(Calendar.HOUR_OF_DAY, offset)`. I then paint two widgets with the same offset. One has a single-day period on the local date. The other has a single-day period on the UTC date.

Take 15:40 UTC on 10 March again. The offset is 12, so the local time is 03:40 on 11 March. The period {y, 3, 11, 3, 11} makes `expected` return "04:40", and the period {y, 3, 10, 3, 10} leaves it at "03:40". A widget that matched periods against the UTC date would show these the wrong way round, and both checks would fail. On top of the text checks I assert that the local-date widget's `hour` is one more than the UTC-date widget's hour. That states the point plainly, in the same `base + 1` form the existing summer test already uses.

Edge cases need some thought. At the turn of the year the local date can fall in the next or the previous year. Because I take the year from `moved` as well, the period's year always matches the zone's own year. A minute tick between computing the date and painting is already absorbed by the before-or-now check. A change of UTC day in that gap would need the test to straddle midnight to the millisecond, and the existing tests accept the same window. The `hour + 1` comparison has the same wrap-around limit at the top of the twelve-hour range as the existing `base + 1` checks. I keep it consistent with them rather than invent a different rule for what `hour` holds.

I deliberately do not fake the clock or reach into `ClockWidget` to inject a time. Nothing in these lines suggests the widget takes one, and `expected` already gives a trustworthy model to compare against. Both new tests call `Harness.boot()` first, as the summer-time test does, so that painting has whatever environment it needs. They add no new imports, because `Calendar`, `TimeZone` and `assertEquals` are already imported. No existing assertion is weakened. The city test and the summer-time test check exactly what they check today.

@@ -41,8 +41,13 @@
     static void assertShowsTime(String city) throws Exception {
         long before = System.currentTimeMillis();
         ClockWidget w = widget();
+        assertEquals(city, name(w));
+        assertShowsTime(w, before);
+    }
+
+    /** The hh:mm `w` shows is the one expected at `before`, when its painting began, or at the present moment */
+    static void assertShowsTime(ClockWidget w, long before) {
         String shown = w.timeText.substring(0, 5);
-        assertEquals(city, name(w));
         if (!shown.equals(expected(w.zone, before))) {
             assertEquals(expected(w.zone, System.currentTimeMillis()), shown);
         }
@@ -76,8 +81,14 @@
 
     /** The hour a widget shows for offset 0 and periods {year, start month, start day, end month, end day} */
     static int hour(int[]... periods) {
+        return painted(0, periods).hour;
+    }
+
+    /** A widget painted for a whole-hour `offset` from UTC and periods {year, start month, start day, end month, end day} */
+    static ClockWidget painted(int offset, int[]... periods) {
         ClockWidget w = new ClockWidget(null, null, null, null, null);
         w.zone = new ChannelState();
+        w.zone.utcOffset = (byte) offset;
         for (int i = 0; i < periods.length; i++) {
             w.zone.years[i] = (short) periods[i][0];
             w.zone.startMonths[i] = (byte) periods[i][1];
@@ -86,13 +97,29 @@
             w.zone.endDays[i] = (byte) periods[i][4];
         }
         w.paint(Image.createImage(240, 320).getGraphics(), 0);
-        return w.hour;
+        return w;
     }
 
     static int[] day(int shift) {
+        return moved(Calendar.DAY_OF_MONTH, shift);
+    }
+
+    /** {year, month, day} of the present moment in UTC, moved by `amount` units of the calendar `field` */
+    static int[] moved(int field, int amount) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        c.add(Calendar.DAY_OF_MONTH, shift);
+        c.add(field, amount);
         return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Zones east and west of UTC, out of summer time, show the time moved by their whole-hour offset */
+    @Test
+    public void offsetsMoveTheTimeEastAndWestOfUtc() throws Exception {
+        Harness.boot();
+        int[] offsets = {-12, -5, -1, 0, 1, 3, 9, 12, 14};
+        for (int i = 0; i < offsets.length; i++) {
+            long before = System.currentTimeMillis();
+            assertShowsTime(painted(offsets[i]), before);
+        }
     }
 
     /** Summer time starts on its first day, still holds on its last, and a year may have two periods */
@@ -115,4 +142,23 @@
         int other = today[1] == 1 ? 2 : 1;
         assertEquals(base + 1, hour(new int[] {y, other, 1, other, 28}, new int[] {y, today[1], 1, today[1], 31}));
     }
+
+    /** Summer time is judged on the date of the zone, which twelve hours from UTC is never the UTC date */
+    @Test
+    public void summerTimeFollowsTheDateOfTheZoneNotOfUtc() throws Exception {
+        Harness.boot();
+        // twelve hours west in the UTC morning is the day before, twelve east in the UTC afternoon the day after
+        int offset = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) < 12 ? -12 : 12;
+        int[] local = moved(Calendar.HOUR_OF_DAY, offset), utc = day(0);
+
+        long before = System.currentTimeMillis();
+        ClockWidget inZone = painted(offset, new int[] {local[0], local[1], local[2], local[1], local[2]});
+        assertShowsTime(inZone, before);
+
+        before = System.currentTimeMillis();
+        ClockWidget inUtc = painted(offset, new int[] {utc[0], utc[1], utc[2], utc[1], utc[2]});
+        assertShowsTime(inUtc, before);
+
+        assertEquals(inUtc.hour + 1, inZone.hour);
+    }
 }
